When the password check passes but loading the user's details then fails, the login is still reported to the event posters as a successful login, even though the caller gets an exception. Audit listeners should get a failed login for any attempt that does not return an authenticated token.

Today `authenticate` uses one flag, `success`, for two jobs. The result of `orgMemberProvider.login` is written into it, and the finally block then reads it to choose between `AuthenticationResultHelper.success` and `failure`. After the password check passes, the code still has to run `userDetailsService.loadUserByUsername(username)` and `details.getUserId()`. Either call can throw, for example a `UsernameNotFoundException` when the directory and the user store disagree. In that case `success` is already true, so the finally block builds a success result and sends USER_LOGIN_EVENT as a success to every poster. The exception still leaves the method and the caller is not authenticated. The audit trail then records a login that never happened. The success branch also calls `orgMemberProvider.getOrgUser(username)`, which may itself throw in that state and hide the original exception.

My fix keeps the password outcome in its own local, `passwordAccepted`, inside the organization branch. `success` turns true only at the end, once the details are loaded and the user ID has been read. That matches what the finally block needs: a flag that is true exactly when the method is about to return a token. I could instead reset `success` in a catch around the details lookup. That would add another catch-and-rethrow, and the flag would still be shared between two meanings, so the separate local is cleaner.

Edge cases stay the same. A tenant without an organization leaves `success` false, and a blank or null name from `login`, `LMException` or `NamingException` leave both flags false, and all still raise `BadCredentialsException("Bad user name/password.")`. One thing does change. When the details lookup fails, `username` has already been assigned, so the failure result now carries the attempted user name rather than null. The comment in the finally block has to say this.

Example: a correct password for "alice", but `loadUserByUsername("alice")` throws. Today posters get a success result for alice. With the change they get a failure result for alice with the organization ID, and the exception propagates. With a wrong password, both versions post a failure with a null user name. A test should stub the details service to throw after a successful login and assert that the posted result is a failure.

@@ -68,7 +68,7 @@
    @Override
    public Authentication authenticate(Authentication authentication) {
       // The finally block reads this to choose between a success and a failure result, so it must
-      // turn true only once the password check has passed.
+      // turn true only once the password check has passed and the user's details have been loaded.
       boolean success = false;
       String username = null;
       BaseObjectId userId = Constants.INVALID_USER_ID;
@@ -87,6 +87,7 @@
          if (tenant.getOrganization() == null) {
             throw new BadCredentialsException("Bad user name/password.");
          } else {
+            boolean passwordAccepted;
             try {
                // The principal and credentials are cast to String, so the token must carry the
                // plain user name and password; the password is passed on as a char array.
@@ -94,18 +95,18 @@
                                                             ((String) authentication.getCredentials()).toCharArray());
                // A null or blank name returned by login counts as a failed password check, the
                // same as the two exceptions below.
-               success =  (orgUsername != null && !StringUtils.isBlank(orgUsername));
+               passwordAccepted =  (orgUsername != null && !StringUtils.isBlank(orgUsername));
             } catch (LMException e) {
                // Directory and login errors are logged only at debug level and end in the same
                // BadCredentialsException as a wrong password.
                logger.debug(e, e.getMessage());
-               success = false;
+               passwordAccepted = false;
             } catch (NamingException e) {
                logger.debug(e, e.getMessage());
-               success = false;
+               passwordAccepted = false;
             }
 
-            if (!success) {
+            if (!passwordAccepted) {
                throw new BadCredentialsException("Bad user name/password.");
             } else {
                username = (String) authentication.getPrincipal();
@@ -133,8 +134,8 @@
                   clientIpAddress,
                   proxyIpAddress);
          } else {
-            // username is assigned only after a successful login, so a failure result carries a
-            // null user name.
+            // username is assigned only after the password check passes, so a failure result
+            // carries a null user name unless loading the user's details failed.
             authenticationResult = AuthenticationResultHelper.failure(username,
                   orgMemberProvider.getOrganizationId(),
                   clientIpAddress,
